The step indicator on the team search screen can show the wrong progress. When the player finishes a search, or leaves the screen while in the second or third step, the marks for those later steps stay lit. On the next visit the screen starts again at the first step, but the indicator still shows two or three steps as done. Each visit should begin with only the first step marked, and the indicator should always match the current step, whether the player moves forward or back.

The screen marks its progress through three step elements of layout 130: elements 2, 4 and 6, one per phase, with value 885 meaning lit and 884 meaning unlit. Right now three separate spots write these values. load() sets phase to 0 and writes 885 into element 2. The back button, item 106, writes 884 into element (phase << 1) + 2 and then decrements phase. The per-frame rebuild in onUpdate writes 885 into the element of the current phase only, in each branch of the phase if-chain.

Nothing ever writes 884 into elements 4 or 6 except the back button. When phase goes up through item 101, the earlier step stays at 885 and the new one is lit by the rebuild, so completed steps stay marked. That part is fine. The trouble is that load() only writes element 2. These element values are probably held in a store for the layout that lasts across visits, since load() itself rewrites element 2 rather than relying on super.load() to reset it. So whatever elements 4 and 6 held when the screen was last left, they still hold.

Take a player who runs a successful search in phase 2. At that moment elements 2, 4 and 6 are all 885, and "finish" is set. On the next visit load() resets phase to 0 and writes 885 into element 2. Elements 4 and 6 keep their 885, and the phase 0 rebuild never touches them. The indicator shows all three steps lit while the player is at the first step. The same happens with state 19, which also sets "finish": leaving from phase 1 leaves element 4 lit on the next visit. A failed search in phase 2 stays in that phase, so it does not cause this by itself, but leaving afterwards does.

I could add two lines to load() that write 884 into elements 4 and 6. That fixes the symptom but leaves the rule "lit for every step up to phase" spread over five hand-written writes that each cover one case. Instead I derive all three marks from phase in one private helper. It walks steps 0 to 2 and writes 885 to element (step << 1) + 2 when step <= phase, and 884 otherwise. The <= matches the existing forward behaviour, where earlier steps stay lit. It also matches the back behaviour, where only the step being left is cleared.

The helper is called in load() right after phase = 0, in place of the single write to element 2. It is called in the item 106 handler right after phase-- instead of the pre-decrement write. In the visibility rebuild it is called once before the phase if-chain, and the three per-branch writes go away. Calling it every frame costs three element writes, the same order of work the rebuild already does, and it means no path that changes phase can leave the marks out of step. The comments in load() and in the 106 handler describe the old single-element writes, so I rewrite both. The helper gets its own doc comment.

Worked through with the new lines: a reload after finishing from phase 2 now gives element 2 = 885 and elements 4 and 6 = 884 on the very first call, before any frame runs. Pressing 106 in phase 2 drops phase to 1, after which the helper leaves elements 2 and 4 at 885 and sets element 6 to 884. That is exactly what the old write of 884 to element 6 produced. Going forward from phase 0 to phase 1 gives 885, 885, 884, the same as before. So the only visible difference is on entry, where stale later marks are now cleared.

Edge cases: phase only ever takes 0, 1 or 2, and 106 is only visible outside phase 0, so the helper never sees a negative phase. If it somehow did, it would simply clear all three marks rather than write to element 0, which the old (phase << 1) + 2 write could have done. Nothing else in the file reads these element values.

A test should leave the screen in phase 2, call load() again, and check that elements 4 and 6 read 884 while element 2 reads 885. It should also step 0 to 2 with item 101 and back with item 106, checking the three values after each press.

@@ -70,13 +70,23 @@
         currentSequence.setItemVisible(108, phase == 0);
     }
 
+    /**
+     * Step element 2 * step + 2 gets 885 for each step up to phase and 884 for each later one, so
+     * the marks always follow phase, also after a new visit.
+     */
+    private void updateStepLights() {
+        for (int step = 0; step < 3; step++) {
+            WidgetUtil.setElementValueAt(130, (step << 1) + 2, 6, step <= phase ? 885 : 884);
+        }
+    }
+
     @Override
     public final void load() {
         super.load();
-        // Step element 2 * phase + 2 gets 885 while its phase is active; here phase 0 marks
-        // element 2.
+        // Every visit starts at phase 0, so element 2 is marked and elements 4 and 6, which may
+        // still be marked from the last visit, are cleared.
         phase = 0;
-        WidgetUtil.setElementValueAt(130, 2, 6, 885);
+        updateStepLights();
         for (int id = 8; id <= 63; id++) {
             currentSequence.setItemVisible(id, true);
         }
@@ -291,10 +301,9 @@
                     }
                 }
             } else if (item.id == 106) {
-                // The current step element, e.g. 4 in phase 1, gets 884 in place of 885 before the
-                // phase drops.
-                WidgetUtil.setElementValueAt(130, (phase << 1) + 2, 6, 884);
+                // Dropping the phase clears the mark of the step left, e.g. element 4 from phase 1.
                 phase--;
+                updateStepLights();
                 GameState.playSound(12);
             } else if (item.id == 78) {
                 if (lowPrev != lowValue) {
@@ -339,9 +348,9 @@
         }
         currentSequence.setItemVisible(102, false);
         currentSequence.setItemVisible(95, false);
+        updateStepLights();
 
         if (phase == 0) {
-            WidgetUtil.setElementValueAt(130, 2, 6, 885);
             for (int id = 8; id <= 63; id++) {
                 currentSequence.setItemVisible(id, true);
             }
@@ -351,7 +360,6 @@
                 currentSequence.setItemVisible(id, false);
             }
         } else if (phase == 1) {
-            WidgetUtil.setElementValueAt(130, 4, 6, 885);
             for (int id = 67; id <= 92; id++) {
                 // Items 77 and 90 are moved by onRender and 70 and 83 are passed to
                 // pickScaledValue, so these four stay hidden.
@@ -360,7 +368,6 @@
                 currentSequence.setItemVisible(id, true);
             }
         } else {
-            WidgetUtil.setElementValueAt(130, 6, 6, 885);
             for (int id = 96; id <= 99; id++) {
                 currentSequence.setItemVisible(id, true);
             }
